A dish's JSON form today carries only its nine catalogue fields. The quantity in the cart (`count`) and the cart type are dropped. A cart cannot be written out as JSON, for example as an order body or a saved cart, and cannot be read back into dishes with their quantities. Callers also each work out line prices on their own.

Wanted:
- a JSON form for one cart line that keeps quantity and cart type and shows that line's price;
- a JSON form for a whole list of dishes with an overall total;
- a way to read both forms back.

The existing dish JSON must stay exactly as it is.

The class has two JSON paths. `JSONToClass(JSONObject)` reads nine keys: three ids, the price and five strings. `ClassToJSON` writes the same nine. The header comment says outright that `_id`, `shopCartType`, `count` and `shopCart` stay out of JSON, and the `shopCartType` field comment repeats this.

That is right for a catalogue entry. It falls short once a dish becomes a line in a cart. The adapters read `count` and `getShopCartType()` directly, so the cart state lives only in those two local fields and the database row. No string form carries it. If I serialise a carted dish with `ClassToJSON` and parse it back, I get a dish whose `count` is 0.

For example, take a dish with `fdId` 7, `fdMoney` 12.5, `count` 2 and `shopCartType` 1. Today `ClassToJSON` gives an object with `fdId` 7, `fdMoney` 12.5 and whatever strings are set, and nothing else. Parsing that into a fresh object yields `count` 0 and `shopCartType` null.

I do not want to widen `ClassToJSON` or `JSONToClass` themselves. `FoodFtype` feeds catalogue objects from a server into `JSONToClass`, and that format is something a server rests on. If `JSONToClass` suddenly read a `count` key, a catalogue reply that happened to carry one would silently put dishes into the cart. So the cart form has to be a separate pair of methods that layer on top of the existing pair.

`CartLineToJSON` starts from `ClassToJSON()` and adds three keys:
- `count`, always written, since it is a primitive;
- `shopCartType`, left out when null, because org.json's put with a null value removes the key;
- `subtotal`, the line price.

`JSONToCartLine` first delegates to `JSONToClass(jo)`, so the nine dish keys are read exactly as today, with the same opt and getString quirks. It then reads the quantity and type. Reusing the existing methods rather than copying their nine try blocks keeps the two forms from drifting apart.

For the reads I follow the string keys' convention, not the numeric one. The id keys use `optLong` and turn a missing key into 0. A cart line with a missing `count` should not wipe a quantity the object already holds.
- `count` is read only when `isNull` says the key is present and not JSON null. It goes through `getLong` inside a catch, so a non-numeric value leaves the field alone.
- A negative value is ignored too, since a negative quantity has no meaning in a cart and `ShopCartAdapter` only treats `count > 0` as carted.
- A fractional count is probably truncated by `getLong`, as org.json converts numbers with `longValue`; I accept that.
- `shopCartType` is handled the same way with `getInt`.
- The `subtotal` key is deliberately not read back. It is derived, and trusting a stored subtotal over `count` times `fdMoney` could leave the two disagreeing.

The subtotal itself becomes `getSubtotal()`, returning a `Double`:
- null when `fdMoney` is null, NaN or infinite;
- otherwise `fdMoney * count`.

The NaN case matters. A dish parsed without a price has `fdMoney` NaN, and multiplying would give NaN. Org.json probably refuses to put a non-finite double, and the surrounding catch would just drop the key. Returning null makes "no price" explicit, and it means an unpriced dish is never summed as if it were free.

`getSubtotal` is a getter-shaped name, but ORMLite maps fields here, not getters. It does not collide with any column and adds nothing to the table. It is also not part of `equals` or `hashCode`, which keep comparing the same ten fields. That is consistent with `count` being left out of them.

For a whole cart I add two static methods.

`CartToJSON(List<FoodDetail>)` builds an object with:
- an `items` array holding one `CartLineToJSON` per dish;
- a `total`, the sum of the non-null subtotals.

It skips null entries and lines whose `count` is not above zero, because a dish with quantity 0 is not in the order. This is the same test `ShopCartAdapter` applies. A null list gives an empty array and a total of 0.

`JSONToCart(JSONObject)` reads `items` with `optJSONArray`. It turns every element that is a JSON object into a new `FoodDetail` through `JSONToCartLine`, keeps the array order, skips non-object elements, and returns an empty list when the key is missing. It does not read `total`, for the same reason it ignores each line's subtotal.

I keep the total unrounded. Prices are doubles, so a sum such as 12.5 times 2 plus 3.3 may come out with floating noise in the last digits. Rounding to cents would quietly assume a currency precision that the class never states. The adapters already format prices for display through `getFormatStringFromDouble`, and a server receiving an order should recompute the total from `fdId` and `count` anyway. I mention the total's derived nature in the comment rather than pretend it is exact.

The new key names go in public constants next to the display aliases. That way code building or reading orders can use the same spelling the methods use: `count`, `shopCartType`, `subtotal`, `items` and `total`.

The new methods need `JSONArray`, `List` and `ArrayList`, so those imports come in. Two comments become false and have to be rewritten, and a third has to be extended:
- the header, which says the local fields stay out of JSON;
- the `shopCartType` field comment, which says no JSON method touches it;
- the `count` comment, which should now say it is the quantity the cart form carries and the factor of the subtotal.

Under the new lines, the earlier dish with `fdId` 7, price 12.5, `count` 2 and type 1 becomes a cart line with the nine dish keys plus `count` 2, `shopCartType` 1 and `subtotal` 25.0. Reading it back gives `count` 2 and type 1 again.

A second dish parsed from an object with only `fdName` "x" has all three ids 0 and `fdMoney` NaN. With `count` 3, its cart line carries `fdId` 0, `cgId` 0, `ftId` 0, `fdName` "x" and `count` 3, but no `fdMoney` and no `subtotal`. A cart of both lines has a `total` of 25.0, not NaN.

A test should pin these down:
- a cart-line round trip keeps `count` and `shopCartType`;
- a missing, null, negative or textual `count` leaves an existing count untouched;
- `getSubtotal` is null for null and NaN prices;
- `CartToJSON` drops zero-quantity lines and sums only priced ones;
- `JSONToCart` preserves order and skips non-object entries;
- `ClassToJSON`'s output for a carted dish is unchanged, with no `count` key.

Nothing the callers use today changes. `JSONToClass` and `ClassToJSON` keep their keys and behaviour, and the accessors, public fields and table mapping stay as they are.

@@ -2,8 +2,11 @@
  * Maps one dish row of table tb_FoodDetail through ORMLite and converts it to and from org.json
  * objects. JSONToClass(String) parses text and hands the result to JSONToClass(JSONObject). That
  * method and ClassToJSON use the same nine keys, so a dish survives a round trip through JSON. The
- * local-only fields _id, shopCartType, count and shopCart stay out of JSON. equals and hashCode
- * compare the same ten fields, which are the nine JSON fields plus _id.
+ * local-only fields _id, shopCartType, count and shopCart stay out of that dish JSON. A separate
+ * cart-line form (CartLineToJSON and JSONToCartLine) adds count, shopCartType and a derived
+ * subtotal on top of the nine keys, and CartToJSON and JSONToCart wrap a list of cart lines with a
+ * total. _id and shopCart are never written to JSON. equals and hashCode compare the same ten
+ * fields, which are the nine dish JSON fields plus _id.
  */
 package com.elvaria.angelassistant.plugins.ordermeal.bean;
 
@@ -11,7 +14,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +39,16 @@
 	public static final String ALIAS_FD_IMG = "图片地址";
 
 	/**
+	 * JSON keys used only by the cart-line and cart forms; the nine dish keys are the ones read by
+	 * JSONToClass and written by ClassToJSON.
+	 */
+	public static final String KEY_COUNT = "count";
+	public static final String KEY_SHOP_CART_TYPE = "shopCartType";
+	public static final String KEY_SUBTOTAL = "subtotal";
+	public static final String KEY_ITEMS = "items";
+	public static final String KEY_TOTAL = "total";
+
+	/**
 	 * ORMLite leaves this null until the row is created and then assigns it; because equals and
 	 * hashCode include it, an object's hash changes after insert, so it should not sit in a hash
 	 * set or map key across a create call.
@@ -40,8 +56,9 @@
 	@DatabaseField(generatedId = true)
 	public Integer _id;
 	/**
-	 * Public and local-only: neither JSON method reads or writes it, and equals and hashCode
-	 * ignore it, as they also ignore count and shopCart.
+	 * Public and left out of the dish JSON: JSONToClass and ClassToJSON do not touch it, but the
+	 * cart-line form writes it when it is not null and reads it back. equals and hashCode ignore
+	 * it, as they also ignore count and shopCart.
 	 */
 	@DatabaseField(columnName = "shopCartType")
 	public Integer shopCartType;
@@ -67,7 +84,8 @@
 
 	/**
 	 * A primitive, so a new object starts at 0 rather than null; changing it never changes equals
-	 * or hashCode.
+	 * or hashCode. It is the quantity carried by the cart-line JSON and the factor that
+	 * getSubtotal multiplies fdMoney by.
 	 */
 	@DatabaseField(columnName = "count")
 	public long count;
@@ -148,6 +166,33 @@
 	}
 
 	/**
+	 * Reads one cart line: the nine dish keys exactly as JSONToClass(JSONObject) reads them, then
+	 * the quantity and the cart type. A missing, null, non-numeric or negative count leaves count
+	 * unchanged, and a missing, null or non-numeric shopCartType leaves shopCartType unchanged. A
+	 * subtotal key, if present, is ignored, because it is always recomputed from count and fdMoney.
+	 */
+	public void JSONToCartLine(JSONObject jo) {
+		JSONToClass(jo);
+		// 数量
+		if (!jo.isNull(KEY_COUNT)) {
+			try {
+				long c = jo.getLong(KEY_COUNT);
+				if (c >= 0) {
+					this.count = c;
+				}
+			} catch (Exception e) {
+			}
+		}
+		// 购物车类型
+		if (!jo.isNull(KEY_SHOP_CART_TYPE)) {
+			try {
+				this.shopCartType = jo.getInt(KEY_SHOP_CART_TYPE);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
 	 * Builds a new object from the nine JSON fields and never fails as a whole, because each put
 	 * is caught on its own.
 	 */
@@ -200,6 +245,30 @@
 		return jo;
 	}
 
+	/**
+	 * Builds one cart line: the nine keys of ClassToJSON plus count, shopCartType and subtotal.
+	 * count is always written; shopCartType and subtotal are left out when they are null, just as
+	 * ClassToJSON leaves out fields that were never set.
+	 */
+	public JSONObject CartLineToJSON() {
+		JSONObject jo = ClassToJSON();
+		// 数量
+		try {
+			jo.put(KEY_COUNT, this.count);
+		} catch (Exception e) {
+		}
+		try {
+			jo.put(KEY_SHOP_CART_TYPE, this.shopCartType);
+		} catch (Exception e) {
+		}
+		// 小计
+		try {
+			jo.put(KEY_SUBTOTAL, getSubtotal());
+		} catch (Exception e) {
+		}
+		return jo;
+	}
+
 	public Integer get_id() {
 		return _id;
 	}
@@ -294,6 +363,18 @@
 
 	public void setCount(long count) {
 		this.count = count;
+	}
+
+	/**
+	 * The price of this cart line, count times fdMoney. Returns null when fdMoney is null or not a
+	 * finite number, for example the NaN that JSONToClass stores for a missing price, so an
+	 * unpriced dish is never counted as free.
+	 */
+	public Double getSubtotal() {
+		if (fdMoney == null || fdMoney.isNaN() || fdMoney.isInfinite()) {
+			return null;
+		}
+		return Double.valueOf(fdMoney.doubleValue() * count);
 	}
 
 	public ShoppingCart getShopCart() {
@@ -389,6 +470,63 @@
 		return true;
 	}
 
+	/**
+	 * Builds a cart body from a list of dishes: an items array holding CartLineToJSON for each
+	 * non-null dish whose count is above 0, and total, the sum of the subtotals that are not null.
+	 * The total is not rounded and is only informational; each line's subtotal can be recomputed.
+	 * A null list gives an empty items array and a total of 0.
+	 */
+	public static JSONObject CartToJSON(List<FoodDetail> foods) {
+		JSONObject jo = new JSONObject();
+		JSONArray items = new JSONArray();
+		double total = 0;
+		if (foods != null) {
+			for (FoodDetail food : foods) {
+				if (food == null || food.count <= 0) {
+					continue;
+				}
+				items.put(food.CartLineToJSON());
+				Double subtotal = food.getSubtotal();
+				if (subtotal != null) {
+					total += subtotal.doubleValue();
+				}
+			}
+		}
+		try {
+			jo.put(KEY_ITEMS, items);
+		} catch (Exception e) {
+		}
+		// 合计
+		try {
+			jo.put(KEY_TOTAL, total);
+		} catch (Exception e) {
+		}
+		return jo;
+	}
+
+	/**
+	 * Reads the items array written by CartToJSON back into new FoodDetail objects through
+	 * JSONToCartLine, one per JSON object and in array order; elements that are not objects are
+	 * skipped. A missing items key gives an empty list. total is not read.
+	 */
+	public static List<FoodDetail> JSONToCart(JSONObject jo) {
+		List<FoodDetail> foods = new ArrayList<FoodDetail>();
+		JSONArray items = jo.optJSONArray(KEY_ITEMS);
+		if (items == null) {
+			return foods;
+		}
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			FoodDetail food = new FoodDetail();
+			food.JSONToCartLine(item);
+			foods.add(food);
+		}
+		return foods;
+	}
+
 	@Override
 	public String toString() {
 		// Includes shopCart, so the cart's own toString is called as part of this one.
